The interop config holds three values, and each one may be null to mean "not set". The constructor accepts nulls and hashCode treats them as zero. Yet there is no way to put a partial config on top of a base config so that only the values it sets take effect. Each caller has to compare the three fields by hand and choose which one to keep, and a missed field quietly drops a setting.

We need three things:
- Layering of one config over another, where set values win and unset values fall through.
- A shared config that sets nothing.
- A simple way to ask whether a config sets anything at all.

Right now the class is a plain holder. The constructor stores `cameraDeviceStateCallback`, `cameraCaptureSessionListener` and `cameraOpenRetryMaxTimeoutNs` as given, and nothing rejects null. The hashCode comment even spells out that a null field adds 0 and that an all-null config hashes to 0. So null already acts as "leave this unset". The test code in the program builds configs with null callback and listener and only a timeout. That is exactly a partial config: it changes the retry timeout and says nothing about the other two.

The class gives no help for that case. When someone has a base config and a partial one that should refine it, they must write three null checks and call the constructor again. Every extra field added later would need the same change at every such call site. The rule "a non-null value wins, a null value falls through" belongs to the config, so it should live in the config.

I plan to add an instance method, `overriddenBy`, that takes the overriding config and returns a new one. For each field it uses the override's value when that value is non-null, and this config's value otherwise. A null argument is treated like a config that sets nothing, and so is a config whose three fields are all null. In both cases the method returns `this` unchanged. When this config is itself empty, it returns the override as it is. The objects are immutable, so handing back an existing instance is safe. It still compares equal to a freshly built config with the same values, because equals goes through `ObjectEquality.areEqual` field by field.

I considered a static two-argument merge, and a builder that starts from a base. The static form makes it easy to swap the arguments and flip which side wins, because the two configs have the same type. A builder is a lot of machinery for three fields. The instance form reads as "this, overridden by that", which makes the precedence clear at the call site.

To support this I am adding an `EMPTY` constant built from three nulls, and an `isEmpty()` query that is true only when all three fields are null. The constant gives callers a neutral starting point when they fold several layers together. The query lets the layering method skip building a new object, and lets callers check whether a layer does anything. I am placing the constant at the top of the class and the query just before toString, leaving equals, hashCode and toString unchanged. The class comment gets two sentences about nullable fields and layering so that it keeps describing what the class is for.

Here is a worked example. Take a base built as (cb, listener, CameraOpenRetryTimeout(5_000_000L)) and an override built as (null, null, CameraOpenRetryTimeout(1L)).
- Today there is no operation for this. A caller who forgets a ternary ends up with null for the callback, or keeps the 5_000_000L timeout by mistake.
- After this change, `base.overriddenBy(override)` gives (cb, listener, timeout 1L).
- `override.overriddenBy(base)` gives (cb, listener, timeout 5_000_000L), because every field of base is set.
- `EMPTY.overriddenBy(override)` returns override itself.
- `base.overriddenBy(null)` and `base.overriddenBy(EMPTY)` both return base itself.

There are a few edge cases to keep in mind. The timeout is compared and chosen as an object. A timeout whose `timeoutNs` is 0 is still a non-null object, so it does override; only a null reference falls through. `EMPTY` equals `new CameraInteropConfig(null, null, null)` and both hash to 0, which matches the existing comment. Nothing about equals, hashCode or toString changes, so the current assertions still see the same results: equal for two 5_000_000L timeouts, not equal for 5_000_000L versus 1L.

The tests should pin down these points:
- The override order on a mixed pair, as in the example above.
- That a null or empty override returns a config equal to the base.
- That layering onto `EMPTY` gives back the override.
- That `isEmpty()` is true only for the all-null case and false as soon as just the timeout is set.
- That neither input is changed. The fields are final, so this is mainly a check that the result is a separate object whenever both sides set something.

@@ -3,12 +3,20 @@
  * camera-open retry timeout. The fields are public and final and are set once in the constructor.
  * equals compares all three fields through ObjectEquality.areEqual. hashCode combines the
  * callback's and listener's own hash codes with the timeout's timeoutNs value.
+ * Any field may be null, meaning the config leaves that value unset. A config can be layered over
+ * another one so that the values it does set take precedence and the unset ones fall through.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
 
 public final class CameraInteropConfig {
+
+    /**
+     * A config that sets none of the three values. Layering it over another config, or another
+     * config over it, yields the other config's values unchanged.
+     */
+    public static final CameraInteropConfig EMPTY = new CameraInteropConfig(null, null, null);
  
     public final CameraDevice.StateCallback cameraDeviceStateCallback;
  
@@ -28,6 +36,24 @@
         this.cameraDeviceStateCallback = cameraDeviceStateCallback;
         this.cameraCaptureSessionListener = cameraCaptureSessionListener;
         this.cameraOpenRetryMaxTimeoutNs = cameraOpenRetryMaxTimeoutNs;
+    }
+
+    /**
+     * Returns a config in which every non-null value of {@code overrides} replaces the matching
+     * value of this config, and every null value of {@code overrides} keeps this config's value.
+     * A null {@code overrides} is treated like {@link #EMPTY}. Neither config is modified.
+     */
+    public CameraInteropConfig overriddenBy(CameraInteropConfig overrides) {
+        if (overrides == null || overrides.isEmpty()) return this;
+        if (this.isEmpty()) return overrides;
+        return new CameraInteropConfig(
+                overrides.cameraDeviceStateCallback != null
+                        ? overrides.cameraDeviceStateCallback : cameraDeviceStateCallback,
+                overrides.cameraCaptureSessionListener != null
+                        ? overrides.cameraCaptureSessionListener : cameraCaptureSessionListener,
+                overrides.cameraOpenRetryMaxTimeoutNs != null
+                        ? overrides.cameraOpenRetryMaxTimeoutNs : cameraOpenRetryMaxTimeoutNs
+        );
     }
  
     @Override
@@ -53,6 +79,16 @@
         return result;
     }
  
+    /**
+     * Returns true when none of the three values is set, so that layering this config over
+     * another one changes nothing.
+     */
+    public boolean isEmpty() {
+        return cameraDeviceStateCallback == null
+                && cameraCaptureSessionListener == null
+                && cameraOpenRetryMaxTimeoutNs == null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
